A widget that ships its own default look cannot rely on it when read through TypedArrayWrapper. Defaults come only from the theme attribute, so if an app theme's style sets just some of the widget's attributes, the rest come back missing. Let a caller name a base style that fills in each attribute left unset by the layout, the theme style and the theme. This should cover colors, drawables, cached drawables and fonts. Presence checks, integers, booleans and pixel sizes should be readable through the wrapper by the same rule. Existing ways of creating a wrapper must give the same results as now.

The wrapper holds one TypedArray, and every getter asks that array alone. obtainStyledWithDefault fills it from the attribute set and the theme attribute, and passes 0 as the default style resource; its own comment says that defaults therefore come only from defStyleAttr. A widget with a sensible built-in style has nowhere to put it, and whatever the theme leaves out is simply absent.

The obvious first idea is to let callers supply that last argument instead of a fixed 0. That solves less than it seems to. The platform consults the default style resource only when defStyleAttr is 0 or the theme does not define it. As soon as an app theme points the attribute at a style that sets a single value, the widget's own style is ignored entirely. The awkward case is exactly that partial theme style, so the fallback has to be decided for each attribute, not for the style as a whole.

So I want a second TypedArray, obtained from the base style with the same attrs array. Because the attribute list is identical, an index means the same attribute in both arrays and no mapping is needed. A new factory, obtainStyledWithBase, takes the arguments of obtainStyledWithDefault plus the base style id and obtains both arrays. An id of 0 means there is no base style, in keeping with how the platform treats 0 as no resource.

The choice between the arrays belongs in one place. A small private method, sourceFor, returns the base array only when there is one and the main array has no value at the index; otherwise it returns the main array. Each getter then reads from whichever array it is handed. Repeating the test in four getters would work too, but sooner or later one kind of value would follow a slightly different rule, and a widget with its color from one style and its font from another is hard to explain.

Take a theme style that sets only index 0, and a base style that sets index 2 to a font resource. Today getFont with index 2 calls getResourceId(2, 0) on the single array, gets 0, and by its own comment returns null. With the base style in place, sourceFor(2) finds no value in the main array and returns the base array, getResourceId gives the font's id, and the existing loading path runs with it. Index 0 still comes from the theme style, since the main array has a value there.

The wrapper also needs a few plain reads. A caller that wants an integer or a size has to go to the public typedArray field, and that array will know nothing of the base style. I am adding hasValue, getInt, getBoolean and getDimensionPixelSize, each passing through sourceFor. If index 3 is set to 48 pixels only in the base style, getDimensionPixelSize(3, 0) on the wrapper gives 48, while the same call on the raw field gives 0. If neither array has it, both give 0.

I considered merging everything into the typedArray field so that raw reads would benefit as well, but a TypedArray cannot be assembled from two others by ordinary means. The field also has a life of its own: BackgroundTintHelper passes wrapper.typedArray to saveAttributeDataForStyleable together with the attribute set and defStyleAttr. It should go on meaning what those inputs produced, so I am leaving it alone and adding a comment that base style values are not in there.

Existing users must notice nothing. The public two-argument constructor stays and delegates to a private one with null for the base array, so both older factories build a wrapper without a base. For those, sourceFor stops at its null test and returns this.typedArray, the very array the getters use today. BackgroundTintHelper creates its wrapper through obtainStyledWithDefault and reads a color state list from it, so its result is unaffected.

Precedence needs stating exactly. The main array also picks up values that the theme sets directly, outside the widget's style, and those will win over the base style. The platform ranks a default style resource above such direct theme values, so this differs slightly. Telling the two origins apart would mean more lookups for a rare case, and a base style that always comes last is easy to remember. The factory's comment says so.

Null values are the other subtle point. An attribute written as @null reports no value through TypedArray.hasValue, so from the wrapper's side it cannot be told apart from one that was never written. With a base style, a layout that sets a background to @null will therefore receive the base style's background. That is a real limit, and I am recording it on the new hasValue method rather than leaving it to be discovered. Without a base style nothing shifts.

A value that is present but fails to load is different from a missing one. The decision rests on hasValue alone, so if the main array holds a reference whose drawable or font comes back null, the wrapper does not quietly move on to the base style. I prefer that: a broken reference in an app's theme should stay visible instead of being papered over by the widget's defaults. It also keeps the null handling inside each getter as it is.

The second array has to be returned to the system as well, so recycle will release it when it exists. The contract that recycle is called once and nothing is read afterwards holds for both arrays. Two comments need mending along the way: the class description should mention the new way of creating a wrapper, and the font getter can no longer claim that no hasValue check is made, because sourceFor makes one whenever there is a base style.

Tests should pin the per-attribute rule with a theme style that sets one attribute and a base style that sets two: the shared one must come from the theme style, the other from the base. I would repeat that for a color, a drawable, a cached drawable, a font and a pixel size, since each has its own getter. Further cases are a base style id of 0 behaving like obtainStyledWithDefault, the caller's default being returned when neither array has a value, @null falling through to the base, and recycle releasing both arrays.

@@ -2,8 +2,9 @@
  * Wraps a TypedArray of styled attributes together with the Context that owns it, so that colors,
  * drawables and fonts referenced by resource id load through helper classes. For color and
  * drawable reads the TypedArray's own getters serve as fallback for inline values. Create it with
- * obtainStyled or obtainStyledWithDefault, read the attributes, then call recycle once; nothing
- * may be read after that.
+ * obtainStyled, obtainStyledWithDefault or obtainStyledWithBase, read the attributes, then call
+ * recycle once; nothing may be read after that. A wrapper made by obtainStyledWithBase also holds
+ * the values of a base style, and its getters go there for each attribute that typedArray lacks.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
 
 public final class TypedArrayWrapper {
     public final Context context;
+    /**
+     * What the attribute set and the theme supply; values of a base style are not in here.
+     */
     public final TypedArray typedArray;
+    /**
+     * The same attributes at the same indices, read from the base style; null without one.
+     */
+    private final TypedArray baseTypedArray;
     /**
      * Created on the first font lookup and reused by every later one.
      */
     public TypedValue typedValue;
 
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private TypedArrayWrapper(Context context, TypedArray typedArray, TypedArray baseTypedArray) {
         this.context = context;
         this.typedArray = typedArray;
+        this.baseTypedArray = baseTypedArray;
     }
 
     public static TypedArrayWrapper obtainStyled(Context context, AttributeSet attributeSet, int[] attrs) {
@@ -39,12 +52,45 @@
     }
 
     /**
+     * Like obtainStyledWithDefault, but each attribute that the attribute set, the theme style
+     * and the theme itself all leave out is read from baseStyleRes. A baseStyleRes of 0 means no
+     * base style.
+     */
+    public static TypedArrayWrapper obtainStyledWithBase(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int baseStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
+        TypedArray baseTypedArray = null;
+        if (baseStyleRes != 0) {
+            baseTypedArray = context.obtainStyledAttributes(baseStyleRes, attrs);
+        }
+        return new TypedArrayWrapper(context, typedArray, baseTypedArray);
+    }
+
+    /**
+     * Picks the array to read index from. Every getter goes through here, so that the base style
+     * applies in the same way to each kind of value.
+     */
+    private TypedArray sourceFor(int index) {
+        if (this.baseTypedArray != null && !this.typedArray.hasValue(index)) {
+            return this.baseTypedArray;
+        }
+        return this.typedArray;
+    }
+
+    /**
+     * True if typedArray or the base style has a value. An attribute set to @null counts as
+     * missing, so it too is read from the base style.
+     */
+    public final boolean hasValue(int index) {
+        return sourceFor(index).hasValue(index);
+    }
+
+    /**
      * A resource reference is resolved through the context first. If the attribute is an inline
      * color (id 0) or that lookup returns null, the TypedArray's own getter is used, and it can
      * return null for a missing attribute.
      */
     public final ColorStateList getColorStateList(int index) {
-        TypedArray typedArray = this.typedArray;
+        TypedArray typedArray = sourceFor(index);
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -62,7 +108,7 @@
      * returned even if null. Only inline or missing values go to the TypedArray getter.
      */
     public final Drawable getDrawable(int index) {
-        TypedArray typedArray = this.typedArray;
+        TypedArray typedArray = sourceFor(index);
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -77,8 +123,9 @@
      * value returns null. The lookup holds the manager's lock for the duration of the call.
      */
     public final Drawable getCachedDrawable(int index) {
-        if (this.typedArray.hasValue(index)) {
-            int resourceId = this.typedArray.getResourceId(index, 0);
+        TypedArray typedArray = sourceFor(index);
+        if (typedArray.hasValue(index)) {
+            int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 DrawableManager drawableManager = DrawableManager.getInstance();
                 Context context = this.context;
@@ -93,11 +140,11 @@
     }
 
     /**
-     * No hasValue check is made: a missing attribute gives id 0 and a null result. A restricted
+     * An attribute missing from the base style too gives id 0 and a null result. A restricted
      * context also yields null without loading anything.
      */
     public final Typeface getFont(int index, int style, FontLoadCallback fontCallback) {
-        int resourceId = this.typedArray.getResourceId(index, 0);
+        int resourceId = sourceFor(index).getResourceId(index, 0);
         if (resourceId != 0) {
             if (this.typedValue == null) {
                 this.typedValue = new TypedValue();
@@ -113,8 +160,27 @@
         return null;
     }
 
+    /**
+     * Here and in the two getters below, defValue stands in for an attribute that the base style
+     * does not set either.
+     */
+    public final int getInt(int index, int defValue) {
+        return sourceFor(index).getInt(index, defValue);
+    }
+
+    public final boolean getBoolean(int index, boolean defValue) {
+        return sourceFor(index).getBoolean(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return sourceFor(index).getDimensionPixelSize(index, defValue);
+    }
+
     public final void recycle() {
-        // Hands the TypedArray back to the system; the wrapper must not be read afterwards.
+        // Hands the arrays back to the system; the wrapper must not be read afterwards.
         this.typedArray.recycle();
+        if (this.baseTypedArray != null) {
+            this.baseTypedArray.recycle();
+        }
     }
 }
